Both waits in the recharge tests are hand-rolled counting loops. awaitAnswer packs its give-up rule into a `for` header with three conditions. The port wait uses `break` inside try-with-resources and catches a fully qualified `java.io.IOException`. Both bound the wait by rounds rather than by time, and both end silently on failure.

Both waits should read as "keep trying until this holds or this much time has passed". When the plans server never comes up, the test should fail right there with a message that says so. It should not fail later on an unrelated-looking plan assertion.

Right now awaitAnswer is a `for` loop whose header combines three things: a round counter capped at 100, a check that `PhoneRechargePlan.plans` is empty, and a check that no toast has been shown. Each round idles the main looper for 100 ms of fake time and then sleeps 50 ms of real time. The port wait in the first test is a second loop of the same shape. It makes up to 100 connection attempts to port 18099 and uses `break` inside a try-with-resources block on success. On an `IOException`, written out with its full package name, it sleeps 100 ms.

Neither loop says what it is for. The reader has to work backwards from "100 rounds of 50 ms" to "about five seconds", and the comments are there to do that work. The real budget is also not a time at all. The idle step runs between sleeps, so wall time grows with whatever the looper does. The port loop has a worse problem. When it runs out it just falls through, so the test goes on to build Recharge, click through to PhoneRechargePlan, wait up to another five seconds for the error toast, and only then fails on the plan count. That failure says nothing about the server.

The clearer idiom is one small deadline loop, `waitUntil`, shared by both waits. It takes a `BooleanSupplier` for the goal, a total `Duration`, a pause `Duration`, and a `Runnable` step to run before each pause. It records `System.nanoTime() + timeout.toNanos()` and loops while the goal is false. In each round it returns false once `System.nanoTime() - deadline >= 0` (the overflow-safe comparison), and otherwise runs the step and sleeps. It returns true as soon as the goal holds. This keeps the check-first order both loops already have: the goal is tested before any idling or sleeping, so an answer that is already there costs nothing.

With that helper, awaitAnswer becomes a single call. The goal is the negated form of today's header: a non-empty plans list or a non-null latest toast. The timeout is five seconds, the pause is 50 ms, and the step idles the main looper for 100 ms. awaitAnswer still ignores the result, because the callers' assertions already describe what was expected. The connection attempt moves into its own `acceptsConnections(int)` method, which returns true from inside try-with-resources and false on `IOException`. That removes the `break`, and `IOException` becomes an ordinary import. The port wait is then wrapped in `assertTrue` with a message naming the port.

I considered keeping the counters and only extracting the loop bodies. That would leave the budget expressed in rounds, which is the part that needs a comment to decode. I also considered having awaitAnswer fail on timeout. I decided against it. The error-toast test relies on the same wait, and a failing assertion there already states what was expected, so an extra failure inside the helper adds nothing.

Two examples show the difference. If the plans arrive on the third round, the old loop idles and sleeps three times and then sees a non-empty list. The new loop does exactly the same, because the goal check still comes first in each round. If the server never binds 18099, the old code spends about ten seconds of sleeps, carries on, and fails later on the plan-count line after another wait. The new code gives up after ten seconds of wall time, polling every 100 ms, and fails immediately with "plans server did not open port 18099".

One difference should be said openly: the budget now counts wall time, including idling and connection attempts, not just the sleeps. Under a slow machine the effective wait can therefore be slightly shorter than the old loop's. Five and ten seconds are far above what a local server and a loopback Volley call need, so the limits stay as they are. Nothing changes for `plans()`, the resets, or any assertion. The only new check is the port assertion, which moves an existing failure earlier and makes it explain itself.

The comments change to match. awaitAnswer's comment now talks about seconds of real time instead of rounds. The port comment says the test stops at the wait rather than at the plan assertions. The new imports are `assertTrue`, `IOException` and `BooleanSupplier`, all from JUnit or the standard library, which the file already uses.

@@ -11,6 +11,7 @@
 
 import static com.quavalor.mobilecallerid.truelocation.StartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.ui.actions.RechargePlanResponseListener;
 
@@ -37,13 +40,37 @@
 
     /** Lets the main looper run until the plans or a toast arrive from Volley's threads. */
     static void awaitAnswer() throws InterruptedException {
-        // The loop runs at most 100 rounds, so the wait gives up after about 5 seconds of real
-        // sleep and the assertions then fail; a non-empty plans list or any toast ends it early.
-        for (int i = 0; i < 100 && PhoneRechargePlan.plans.isEmpty() && ShadowToast.getTextOfLatestToast() == null; i++) {
-            // Advancing fake time delivers what the background threads have posted to the main
-            // looper; the real sleep gives those threads time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // The wait gives up after about 5 seconds of real time and the assertions then fail; a
+        // non-empty plans list or any toast ends it early. Each round advances fake time, which
+        // delivers what the background threads have posted to the main looper, and then sleeps
+        // so those threads get time to run.
+        waitUntil(() -> !PhoneRechargePlan.plans.isEmpty() || ShadowToast.getTextOfLatestToast() != null,
+                Duration.ofSeconds(5), Duration.ofMillis(50),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+    }
+
+    /**
+     * Checks {@code done} and, while it is false and {@code timeout} of real time has not passed,
+     * runs {@code step} and sleeps for {@code pause}; returns whether {@code done} held in the end.
+     */
+    static boolean waitUntil(BooleanSupplier done, Duration timeout, Duration pause, Runnable step)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            step.run();
+            Thread.sleep(pause.toMillis());
+        }
+        return true;
+    }
+
+    static boolean acceptsConnections(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
         }
     }
 
@@ -63,15 +90,10 @@
         // stubs/plans_server; inheritIO puts the server's output in the test log.
         Process server = new ProcessBuilder("python3", "stubs/plans_server/server.py").inheritIO().start();
         try {
-            // The loop polls port 18099 up to 100 times, 100 ms apart, until a connection
-            // succeeds; if none does, the loop just ends and the plan assertions fail.
-            for (int i = 0; i < 100; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", 18099)) {
-                    break;
-                } catch (java.io.IOException notYet) {
-                    Thread.sleep(100);
-                }
-            }
+            // Port 18099 is polled every 100 ms for up to 10 seconds; if it never accepts a
+            // connection the test stops here rather than at the plan assertions.
+            assertTrue("plans server did not open port 18099",
+                    waitUntil(() -> acceptsConnections(18099), Duration.ofSeconds(10), Duration.ofMillis(100), () -> { }));
             Recharge recharge = Robolectric.buildActivity(Recharge.class).setup().get();
             ((Spinner) recharge.findViewById(R.id.spOperator)).setSelection(1);
             ((Spinner) recharge.findViewById(R.id.spCircle)).setSelection(1);
